The app reports a bitmask of detected apps to the API. Flags exist for Twitter and Uber, but only the Facebook bit is ever set, so those two bits always read as not installed. The mask is also computed once at startup, so it goes stale when the user installs or removes one of these apps while the process stays alive. I want the mask to reflect all three apps. Callers should be able to ask whether Twitter or Uber is installed, the same way they can for Facebook, and to recompute the mask on demand.

Three bit flags are declared at the top of the class: APP_FACEBOOK_INSTALLED as 1, APP_TWITTER_INSTALLED as 2 and APP_UBER_INSTALLED as 4. The comment above them says they are meant to be OR'd together and tested separately. Nothing in onCreate ever sets the Twitter or Uber bits. The only write to appMask is `appMask |= ((appDetector.isInstalledOnDevice()) ? APP_FACEBOOK_INSTALLED : 0);`. The comment on the field admits as much: "onCreate sets only the Facebook bit here." So two of the three flags are dead values. The request layer passes VallaRia.appMask() straight into its parameter inserter. Whatever the server does with bits 2 and 4, it currently never sees them.

Here is a concrete case. On a device with Facebook and Twitter installed, appMask ends up as 1 today. After the change it should be 1 | 2 = 3. On a device that has only Uber, appMask is 0 today and should become 4. On a device with none of the three, it stays 0 either way. A device with only Facebook still gives 1, so the Facebook-only case does not change.

The second gap is timing. The mask is computed exactly once, in onCreate. An Application object on Android can live for a long time, and a user can install or uninstall an app in the meantime. With the current `|=` pattern the mask could only ever gain bits. Also, nothing calls detection again after startup anyway. I want a public way to recompute it. When it is recomputed, it has to be rebuilt from zero rather than OR'd into the old value, otherwise an uninstalled app would keep its bit forever.

Facebook detection already has a dedicated helper, FacebookAppDetector, and I keep using it for that bit. There is no such helper for Twitter or Uber in this package that I know of. I also do not want to invent classes elsewhere. The platform already answers the question directly: PackageManager.getPackageInfo(packageName, 0) returns normally if the package is present and throws PackageManager.NameNotFoundException if it is not. A small private static isPackageInstalled(Context, String) that wraps that call and turns the exception into false covers both apps. The only new import is android.content.pm.PackageManager, next to the ApplicationInfo import that is already there.

The package names go into private constants next to the flags, "com.twitter.android" and "com.ubercab". These are the published application ids of the official clients. Keeping them private avoids widening the class's public surface for something only detection uses.

I gather the three checks into one private static detectInstalledApps(VallaRia) that starts from 0 and ORs in each bit. It takes VallaRia rather than Context because FacebookAppDetector is currently constructed with `this`, which is a VallaRia. I do not want to assume its constructor accepts a plain Context. onCreate then becomes a plain assignment, `appMask = detectInstalledApps(this);`. Before onCreate the static field is 0, so assigning here gives the same Facebook bit as the old `|=` did, plus the two new bits.

For recomputation I add a public static refreshInstalledApps(). It calls detectInstalledApps(getContext()), stores the result in appMask and returns it, so a caller that just wants the fresh value does not need a second call. getContext() returns null until onCreate has stored the instance, and FacebookAppDetector would then be handed a null. So the refresh checks for that and leaves the mask untouched, returning its current value, when the application has not been created yet. That is a guard specific to this method's contract, not a general one.

For symmetry with facebookIsInstalledOnDevice I add twitterIsInstalledOnDevice and uberIsInstalledOnDevice. They use the same masking test: `(appMask & APP_TWITTER_INSTALLED) == APP_TWITTER_INSTALLED`, and likewise for Uber. With appMask 3, the Twitter check gives 3 & 2 = 2, so it is true, and the Uber check gives 3 & 4 = 0, so it is false. facebookIsInstalledOnDevice itself does not change. Its body and comment stay exactly as they are.

I considered keeping the `|=` line and adding two more `|=` lines for Twitter and Uber. That would fill the mask at startup. But it carries the accumulate-only behaviour into a world where the mask can be recomputed, and it spreads the detection across onCreate instead of keeping it in one place that both onCreate and the refresh share. One function that builds the full mask from scratch is simpler to reason about and to test.

Comments need mending in two places. The javadoc on appMask says onCreate sets only the Facebook bit. That becomes false, so I rewrite it to say onCreate fills all three bits and refreshInstalledApps rebuilds the mask. The inline comment in onCreate about `|=` keeping bits goes away with the line it describes. It is replaced by one describing the assignment.

There is one platform caveat. From Android 11 on, package visibility rules hide other apps from getPackageInfo unless the manifest declares them in a queries element. Without that, isPackageInstalled would report false for Twitter and Uber even when they are installed. The manifest is outside this class, and it still has to be checked whether it already declares these packages, probably alongside whatever FacebookAppDetector relies on. The code here is correct either way; it would simply under-report on newer devices until the manifest is updated.

The callers keep working unchanged. appMask() still returns an int. facebookIsInstalledOnDevice keeps its name and result. The request layer's setAppMask(VallaRia.appMask()) simply starts receiving bits 2 and 4 when those apps are present. That is the point of the task, and the bit values themselves are the ones already declared, so nothing about their meaning changes. The test subclass calls super.onCreate(), which still runs detection, now through the new method.

Thread-safety is modest. appMask is a static int written by onCreate on the main thread and possibly later by refreshInstalledApps. An int write is atomic, and a reader sees either the old or the new complete mask, never a mix of bits from two computations, because the mask is built in a local and assigned once. I do not add volatile, since the existing field has none and other static state in the class follows the same pattern.

A test should pin down a few things. First, that the mask is the OR of exactly the detected bits: with a PackageManager stub that reports Twitter present and Uber absent, and Facebook absent, appMask() should be 2, twitterIsInstalledOnDevice true and uberIsInstalledOnDevice false. Second, that refreshInstalledApps clears a bit: after starting with Uber present, mask 4, making the stub report it absent and refreshing should give 0, not 4. Third, that calling refreshInstalledApps before onCreate returns the current mask without throwing.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.util.Log;
 
@@ -45,6 +46,12 @@
     public static final int APP_TWITTER_INSTALLED  = 2;
     public static final int APP_UBER_INSTALLED     = 4;
 
+    /**
+     * Application ids looked up in the PackageManager to set the Twitter and Uber bits.
+     */
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String UBER_PACKAGE    = "com.ubercab";
+
     public static final String API_STATUS_URL = "https://api4.musicapp.example/status";
 
     private static  final String PROFILE_PIC_JPEG = "sdj_profile_pic.jpeg";
@@ -77,7 +84,8 @@
     private ObjectMapper objectMapper;
 
     /**
-     * onCreate sets only the Facebook bit here.
+     * onCreate fills the Facebook, Twitter and Uber bits here; refreshInstalledApps rebuilds the
+     * mask from scratch so that uninstalled apps lose their bit.
      */
     private static int     appMask = 0;
     private static String  userAgent;
@@ -120,6 +128,29 @@
         return ((appMask & APP_FACEBOOK_INSTALLED) == APP_FACEBOOK_INSTALLED);
     }
 
+    public static boolean twitterIsInstalledOnDevice()
+    {
+        return ((appMask & APP_TWITTER_INSTALLED) == APP_TWITTER_INSTALLED);
+    }
+
+    public static boolean uberIsInstalledOnDevice()
+    {
+        return ((appMask & APP_UBER_INSTALLED) == APP_UBER_INSTALLED);
+    }
+
+    /**
+     * Recomputes appMask from the apps currently installed and returns the new value. Before
+     * onCreate has run there is no context to query, so the current mask is returned unchanged.
+     */
+    public static int refreshInstalledApps()
+    {
+        VallaRia context = getContext();
+        if (context != null)
+            appMask = detectInstalledApps(context);
+
+        return appMask;
+    }
+
 
     static
     {
@@ -143,9 +174,8 @@
 
         FacebookSdk.sdkInitialize(this);
 
-        FacebookAppDetector appDetector = new FacebookAppDetector(this);
-        // Using |= keeps any bits already set and adds only the Facebook flag.
-        appMask |= ((appDetector.isInstalledOnDevice()) ? APP_FACEBOOK_INSTALLED : 0);
+        // Detects Facebook, Twitter and Uber and stores the combined bits.
+        appMask = detectInstalledApps(this);
 
         // Built as "Android " followed by the installation id.
         userAgent = generateUniqueUserAgentId();
@@ -160,6 +190,39 @@
     private String generateUniqueUserAgentId()
     {
         return "Android " + Installation.getId(this);
+    }
+
+    private static int detectInstalledApps(VallaRia context)
+    {
+        // Starts from zero so that a recomputed mask drops the bits of apps no longer installed.
+        int mask = 0;
+
+        FacebookAppDetector appDetector = new FacebookAppDetector(context);
+        if (appDetector.isInstalledOnDevice())
+            mask |= APP_FACEBOOK_INSTALLED;
+
+        if (isPackageInstalled(context, TWITTER_PACKAGE))
+            mask |= APP_TWITTER_INSTALLED;
+
+        if (isPackageInstalled(context, UBER_PACKAGE))
+            mask |= APP_UBER_INSTALLED;
+
+        return mask;
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName)
+    {
+        // getPackageInfo throws NameNotFoundException when the package is absent (or hidden by
+        // package visibility rules), which counts as not installed.
+        try
+        {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
 
 
